When ESM firmware goes to a single tray, the firmware file is left open after the attempt, whether it succeeds or fails, so a script that updates trays one by one piles up open files. The download to all drive trays opens the file even for trays it skips, and a failure to open it there ends the command with a read error although that tray needs nothing. The file should be open only while it is being sent to a tray. An unreadable file is then reported only when some tray is due to receive it. Messages and error levels stay as they are.

The download has two branches, one for a single tray and one for all drive trays, and each carries its own copy of the same work: open a FileInputStream on the file, take the length, call the facade, and turn any exception into a message. The copies have drifted apart in one respect that matters. The all-trays copy has a finally block that closes the stream after each attempt. The single-tray copy has no close at all, neither after success nor in its catch.

So in the single-tray case the stream belongs to nobody once the facade call comes back. The variable fis is a local, the method ends, and the descriptor stays open until garbage collection gets round to it, if it ever does. In a script with many single-tray downloads that means one more open file per command. On Windows an open handle can also keep the user from replacing or deleting the firmware file after the command has finished.

It is possible that the facade closes the stream itself, and I would still check that. It does not change the decision, though. The all-trays branch already closes after the facade returns, so this class treats the stream as its own to close, and closing a FileInputStream a second time is harmless. It also tells me that closing right after the call is the accepted practice here, since the other branch does so against the same facade method.

The second weakness is in the loop. It opens the file at the top of every pass, before it looks at the slot counts, and for a tray that does not qualify it closes the stream again unused. Mostly that is just wasted work, but the open has its own catch, which reports SE_FILE_READ_ERROR_MESSAGE at level 6 and returns. A tray that should receive nothing can therefore fail the whole command.

Take a list of two trays: tray 0 with 12 drive slots and no controller slots, then tray 99 with 2 controller slots. Today tray 0 is sent the firmware and its stream is closed. Then the file is opened again for tray 99. If the file has been moved away by that moment, the user gets a read error although every tray that was due firmware has been handled. With the new code tray 99 fails the slot test, the file is not touched, and the command ends quietly.

For the single-tray case, take tray 3 and a good file. Today the stream is opened, downloadESMFirmware returns normally, and fis is dropped while still open. With the new code the same call is made with the same tray, stream and byte count, and the finally block closes the stream before control comes back. If the facade throws a ManagementOperationFailedException instead, today's code reports DOWNLOAD_TRAY_FAILED_MSG at level 2 and still leaves the stream open; afterwards it gives the same report and the stream is closed.

The smallest repair would be a finally block in the single-tray branch and an open moved inside the slot test in the loop. I decide against it because the leak comes from having two copies of one procedure, and that repair keeps both. I prefer a private method, sendFirmwareToTray, that opens, sends, reports and closes for one tray. Whoever opens the stream then also closes it, in one place, and the two branches only decide which trays to pass.

The branches do differ in what follows an open failure. The single-tray branch has nothing left to do after reporting it, whereas the loop must stop, because today it reports the read error once and returns instead of repeating it for each remaining tray. The method therefore returns false when the file cannot be opened and true once a download has been attempted, even a failed one. The loop returns on false, and the single-tray branch can ignore the result.

A failed download must not stop the loop. The present comment says that a failure on one tray is reported and the loop moves on unless handleError throws, and I keep exactly that: the failure is handled inside the method, which then returns true. If handleError throws a ScriptException, it passes through the finally block, so the stream is closed on that path too, and the exception travels on to the caller as it does now.

One small order matters inside the method. I take file.length() before constructing the stream, so nothing that can throw stands between a successful open and the block that closes it. The narrowing to int stays as it is, along with the remark about its limit of Integer.MAX_VALUE bytes. Very large files are a separate question, and I do not want to mix a new rejection rule into this.

The messages need a little care because the two copies are not literally identical. For an unexpected exception the single-tray branch puts trayId in the message, while the loop uses tlist[i].getTrayId(). The present comment notes that the two are equal in the single-tray case, since info was matched on that id, so taking the id from the tray passed in gives the same text. The stack trace at level 79 and the null passed to handleError are kept as well.

Two effects deserve to be stated openly. If the file cannot be opened and no tray qualifies in an all-trays download, there is no read error any more, because nothing tries to read it; a readable file with no qualifying tray already passes through the loop without a message. Also, the trace line at level 15 now comes out just before the file is opened instead of just after, so it can precede a read error. I consider that acceptable for a trace, and even useful when following a failure.

Nothing changes for the rest of the program. ScriptParser builds this executor with the facade, itself, a writer and the ExecutorUtils, and hands it out through getESMExecutor; the constructor and the signature of downloadESMFirmware stay the same. The new method is private. The locals fis and resultBytes leave downloadESMFirmware, and the comments that describe how the stream is handled have to follow.

A test should use a facade double that keeps the stream it receives. After a single-tray download, reading from that stream should throw an IOException, both when the double returns normally and when it throws. For the loop, a double that deletes the file while serving tray 0 should produce no error when only tray 99 follows, and exactly one read error when two more drive-only trays follow. A last case should make the first of two drive-only trays fail and check that the second is still attempted with a fresh stream.

@@ -2,8 +2,9 @@
  * Runs the script command that sends ESM firmware from a file through the facade, either to one
  * tray chosen by id or to every tray that has drive slots and no controller slots. The constructor
  * caches the array info from the facade, and downloadESMFirmware takes its tray list from that
- * cached info without refreshing it. For each chosen tray it opens a fresh stream on the file and
- * passes the stream and the file length to the facade. Every failure becomes a localized message
+ * cached info without refreshing it. For each chosen tray it opens a fresh stream on the file,
+ * passes the stream and the file length to the facade, and closes the stream after the attempt.
+ * Trays that are not chosen never cause the file to be opened. Every failure becomes a localized message
  * that is handed to ExecutorUtils.handleError, and most messages carry the parser's current script
  * line.
  */
@@ -56,7 +57,8 @@
     }
 
     /*
-     * Downloads ESM firmware either to one tray or to every drive-only tray.
+     * Downloads ESM firmware either to one tray or to every drive-only tray. The file is open only
+     * while it is being sent to a tray.
      */
     void downloadESMFirmware( boolean allDriveTrays,
                                   int trayId,
@@ -64,9 +66,8 @@
         throws ScriptException
     {
         // found acts as a 0/1 flag for the single-tray search.
-        int                   i=0, resultBytes = 0, found=0;
+        int                   i=0, found=0;
         TrayInfo[]            tlist = null;
-        FileInputStream       fis;
         TrayInfo              info = null;
 
         // new file object
@@ -110,106 +111,88 @@
 
             }
 
-            try {
-                fis = new FileInputStream( file );
-                // The byte count is file.length() narrowed to int, so it equals the file size only
-                // up to Integer.MAX_VALUE bytes.
-                resultBytes = (int) file.length();
-            }
-            catch(Exception e)
-            {
-                m_ErrorString = Resource.getString("SE_FILE_READ_ERROR_MESSAGE");
-                m_ExecutorUtils.handleError(6,m_ErrorString, null);
-                return;
-            }
-
             Trace.println(15, "Download ESM firmware to one tray, CommandExecutor passing request to Facade.");
-            try
-            {
-                m_Facade.downloadESMFirmware(info, fis, resultBytes);
-
-            }catch(Exception e)
-            {
-                // Management failures name the tray and pass the exception on, while any other
-                // exception is stack-traced and only its message is reported.
-                if (e instanceof ManagementOperationFailedException)
-                {
-                    ManagementOperationFailedException me = (ManagementOperationFailedException) e;
-                    m_OneArgument[0] = new Integer( info.getTrayId() );
-                    m_ErrorString = MessageFormat.format( Resource.getString("DOWNLOAD_TRAY_FAILED_MSG"), m_OneArgument );
-                    m_ExecutorUtils.handleError(2,m_ErrorString, me);
-                }
-                else
-                {
-                    // trayId equals info.getTrayId() here because info was matched on it.
-                    m_TwoArguments[0] = new Integer( trayId );
-                    m_TwoArguments[1] = e.getMessage();
-                    m_ErrorString = MessageFormat.format( Resource.getString("DOWNLOAD_TRAY_UNKNOWN_EXCEPTION_MSG"), m_TwoArguments );
-                    Trace.printStackTrace(79, e);
-                    m_ExecutorUtils.handleError(6, m_ErrorString, null);
-                }
-            }
+            // Nothing follows the only tray, so the result is not needed here.
+            sendFirmwareToTray(info, file);
 
         }
         else {
-            // A new stream is opened for every listed tray, so each download reads the file from
-            // its first byte; streams for skipped trays are closed at once.
+            // A new stream is opened for every qualifying tray, so each download reads the file
+            // from its first byte; the file is not touched for skipped trays.
             for ( i = 0; i < tlist.length; i++ )
             {
-                try {
-                    fis = new FileInputStream( file );
-                    resultBytes = (int) file.length();
-                }
-                catch(Exception e)
-                {
-                    m_ErrorString = Resource.getString("SE_FILE_READ_ERROR_MESSAGE");
-                    m_ExecutorUtils.handleError(6,m_ErrorString, null);
-                    return;
-                }
-
                 // A tray with, for example, 12 drive slots and 0 controller slots qualifies, while
                 // any tray with a controller slot is skipped.
                 if ( tlist[i].getNumDriveSlots()>0 && tlist[i].getNumControllerSlots()==0 )
                 {
                     Trace.println(15,  "Download ESM firmware to all drive trays, " +
                                     "CommandExecutor requesting download tray[" + tlist[i].getTrayId() + "].");
-                    try
+                    // A failed download on one tray is reported and the loop moves on to the next
+                    // tray unless handleError throws; a file that cannot be opened ends the loop.
+                    if ( !sendFirmwareToTray(tlist[i], file) )
                     {
-                        // A failure on one tray is reported and the loop moves on to the next tray
-                        // unless handleError throws.
-                        m_Facade.downloadESMFirmware(tlist[i], fis, resultBytes);
-                    }catch(Exception e)
-                    {
-                        if (e instanceof ManagementOperationFailedException)
-                        {
-                            ManagementOperationFailedException me = (ManagementOperationFailedException) e;
-                            m_OneArgument[0] = new Integer( tlist[i].getTrayId() );
-                            m_ErrorString = MessageFormat.format( Resource.getString("DOWNLOAD_TRAY_FAILED_MSG"), m_OneArgument );
-                            m_ExecutorUtils.handleError(2,m_ErrorString, me);
-                        }
-                        else
-                        {
-                            m_TwoArguments[0] = new Integer( tlist[i].getTrayId() );
-                            m_TwoArguments[1] = e.getMessage();
-                            m_ErrorString = MessageFormat.format( Resource.getString("DOWNLOAD_TRAY_UNKNOWN_EXCEPTION_MSG"), m_TwoArguments );
-                            Trace.printStackTrace(79, e);
-                            m_ExecutorUtils.handleError(6, m_ErrorString, null);
-                        }
-                    }
-                    finally
-                    {
-                        // The finally block closes the stream after each attempt, whether it
-                        // succeeded or failed, and ignores close errors.
-                        try { fis.close(); } catch (Exception ce) { }
+                        return;
                     }
                 }
-                else
-                {
-                    try { fis.close(); } catch (Exception ce) { }
-                }
             }
 
         } // end all drive trays
+    }
+
+    /*
+     * Opens the file, sends it to one tray and closes it again. Failures are reported here.
+     * Returns false if the file could not be opened, and true once a download was attempted,
+     * even if that download failed.
+     */
+    private boolean sendFirmwareToTray( TrayInfo tray, File file )
+        throws ScriptException
+    {
+        int                   resultBytes = 0;
+        FileInputStream       fis = null;
+
+        try {
+            // The byte count is file.length() narrowed to int, so it equals the file size only
+            // up to Integer.MAX_VALUE bytes.
+            resultBytes = (int) file.length();
+            fis = new FileInputStream( file );
+        }
+        catch(Exception e)
+        {
+            m_ErrorString = Resource.getString("SE_FILE_READ_ERROR_MESSAGE");
+            m_ExecutorUtils.handleError(6,m_ErrorString, null);
+            return false;
+        }
+
+        try
+        {
+            m_Facade.downloadESMFirmware(tray, fis, resultBytes);
+        }catch(Exception e)
+        {
+            // Management failures name the tray and pass the exception on, while any other
+            // exception is stack-traced and only its message is reported.
+            if (e instanceof ManagementOperationFailedException)
+            {
+                ManagementOperationFailedException me = (ManagementOperationFailedException) e;
+                m_OneArgument[0] = new Integer( tray.getTrayId() );
+                m_ErrorString = MessageFormat.format( Resource.getString("DOWNLOAD_TRAY_FAILED_MSG"), m_OneArgument );
+                m_ExecutorUtils.handleError(2,m_ErrorString, me);
+            }
+            else
+            {
+                m_TwoArguments[0] = new Integer( tray.getTrayId() );
+                m_TwoArguments[1] = e.getMessage();
+                m_ErrorString = MessageFormat.format( Resource.getString("DOWNLOAD_TRAY_UNKNOWN_EXCEPTION_MSG"), m_TwoArguments );
+                Trace.printStackTrace(79, e);
+                m_ExecutorUtils.handleError(6, m_ErrorString, null);
+            }
+        }
+        finally
+        {
+            // Runs after success, failure and a throwing handleError alike; close errors are
+            // ignored.
+            try { fis.close(); } catch (Exception ce) { }
+        }
+        return true;
     }
 
     /**
